Both ways of building a button panel pin it to a size set in the code. The mode-based panel is always 190 by 50, and the label-array panel is always 190 by 35. A dialog with longer labels, such as translated texts or three wide buttons, has no way to get a wider or taller strip. FlowLayout then wraps a button onto a row that falls outside the fixed height. Callers should be able to choose the panel size, or ask for it to follow the buttons. Every existing caller should keep exactly the size it gets today.

Today the class has two constructors and each one hard-codes its own size. The mode constructor calls setMinimumSize, setPreferredSize and setMaximumSize with new Dimension(190,50). The String[] constructor does the same with new Dimension(190,35), and a comment says outright that the two heights differ. The layout is a plain FlowLayout, so the buttons are centred in one row while they fit in 190 pixels. When they do not fit, FlowLayout starts a second row. Because the panel is clamped to a fixed height, that second row is probably cut off or pushed outside the visible area. OK_CANCEL_APPLY already puts three buttons in 190 pixels, so one longer label is enough to hit this.

The gap is that a caller cannot influence any of this. A dialog that knows its labels are long, or that has a wider footer to fill, has to accept the fixed strip. Its only other option is to override the sizes on the returned panel after construction. That spreads the sizing knowledge around and defeats the point of having the panel set them.

I want each constructor to gain a sibling that takes a Dimension. The existing one-argument constructors become thin delegates that pass exactly the sizes they use today: new Dimension(190,50) for the mode form and new Dimension(190,35) for the array form. The five known callers all use the mode constructor with OK_CANCEL, YES_NO or the literal 3. They keep compiling and keep getting 190 by 50, and the buttons they read back through getLeftButton, getCenterButton and getRightButton are built the same way as before.

The three setXxxSize calls repeat in both constructors, so I move them into one private helper that both use. This keeps the sizing rule in one place, and it lets both forms treat a size argument identically. The helper copies the Dimension before handing it to Swing. JComponent keeps the reference it is given, so without a copy a caller that reuses or mutates its Dimension later would silently resize the panel.

I also considered separate width and height ints. A Dimension fits better because the class already builds Dimensions for exactly these three calls, and java.awt.Dimension is already imported, so no new import is needed. Another option was to change the built-in 190 to something larger. That would alter every existing dialog, which is not wanted.

The one real design choice is what null should mean. Swing's own setters treat null as "no explicit size", and then the component falls back to what its layout computes. I keep that meaning: a null size means the panel is not clamped at all, and FlowLayout sizes it from the buttons. This gives callers a clean way to say "fit my labels" without guessing pixel counts. It is also more useful than rejecting null. I document that in the new constructors' comments and in the file header. The header currently says the panel is fixed-size, which stops being universally true.

Some comments need mending. The array constructor's note that the panel "is 35 pixels high, where the mode constructor uses 50" becomes true only of the one-argument forms, so I reword it to describe those as defaults. The header gains a sentence about the optional size. The ArrayIndexOutOfBoundsException for an empty array stays where it is, because the switch on sButtons.length still runs first in the new array constructor. The order of button creation and of the add calls is unchanged. Sizing still happens after setLayout and before the buttons are added, as now.

Some examples. Under the present code, new MultiButtonPanel(MultiButtonPanel.OK_CANCEL) yields a panel whose preferred size is 190 by 50. That stays true, since the delegate passes new Dimension(190,50). new MultiButtonPanel(new String[]{"Retry","Cancel"}) yields 190 by 35 both before and after. The new form new MultiButtonPanel(MultiButtonPanel.OK_CANCEL_APPLY, new Dimension(260,50)) gives a 260 by 50 panel, which has room for three wider buttons. new MultiButtonPanel(new String[]{"Retry","Ignore","Cancel"}, null) gives a panel with no fixed minimum, preferred or maximum size, so its preferred size comes from FlowLayout and the three buttons.

A test should pin down four things. The one-argument constructors still report 190 by 50 and 190 by 35 for all three size getters. A passed Dimension shows up unchanged in getPreferredSize. Mutating the caller's Dimension after construction does not change the panel. A null size leaves isPreferredSizeSet false. It should also check that the getters still return null for buttons that were not built, for example getRightButton for YES_NO and for a two-element array. The size change must not disturb that.

I leave the separate oddity alone: the centre button in the mode constructor is guarded by L rather than C. Every mode sets both L and C, so no caller sees a difference today. It is unrelated to sizing, so it belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one to three JAWJButtons, left to right, in a fixed-size FlowLayout panel. Labels come
  * either from a mode constant resolved through Messages or from an array the caller passes in.
- * Getters return null for any button that was not created.
+ * Getters return null for any button that was not created. Each form has a variant that takes the
+ * panel size; passing null there leaves the panel unclamped so FlowLayout sizes it to the buttons.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +25,15 @@
 	static final int OK_CANCEL_APPLY = 3;
 
 	MultiButtonPanel( int mode )
+	{
+		this( mode, new Dimension(190,50) );
+	}
+
+	/**
+	 * Builds the buttons for the given mode in a panel of the given fixed size. A null size
+	 * leaves minimum, preferred and maximum size unset, so the layout sizes the panel.
+	 */
+	MultiButtonPanel( int mode, Dimension size )
 	{
 		String L = null, C = null, R = null;
 
@@ -55,9 +65,7 @@
 		// The layout everything will be placed in
 		this.setLayout( new FlowLayout() );
 
-		this.setMinimumSize( new Dimension(190,50) );
-		this.setPreferredSize( new Dimension(190,50) );
-		this.setMaximumSize( new Dimension(190,50) );
+		this.setFixedSize( size );
 
 		if( L != null )
 		{
@@ -80,6 +88,15 @@
 
 	MultiButtonPanel( String[] sButtons )
 	{
+		this( sButtons, new Dimension(190,35) );
+	}
+
+	/**
+	 * Builds one button per label in a panel of the given fixed size. A null size leaves
+	 * minimum, preferred and maximum size unset, so the layout sizes the panel.
+	 */
+	MultiButtonPanel( String[] sButtons, Dimension size )
+	{
 		// The cases fall through. Length 3 creates right, centre and left; length 2 creates centre
 		// and left; length 1, or more than 3, creates only left. An empty array throws
 		// ArrayIndexOutOfBoundsException.
@@ -97,10 +114,8 @@
 		// The layout everything will be placed in
 		this.setLayout( new FlowLayout() );
 
-		// This panel is 35 pixels high, where the mode constructor uses 50.
-		this.setMinimumSize( new Dimension(190,35) );
-		this.setPreferredSize( new Dimension(190,35) );
-		this.setMaximumSize( new Dimension(190,35) );
+		// Without a size argument this panel is 35 pixels high, where the mode constructor uses 50.
+		this.setFixedSize( size );
 
 		// The null checks skip buttons the array did not supply, so a shorter array leaves no
 		// gaps.
@@ -112,6 +127,25 @@
 
 		if( m_RightButton != null )
 			this.add( m_RightButton );
+	}
+
+	/**
+	 * Clamps the panel to the given size, or clears any clamp when size is null. The Dimension is
+	 * copied so later changes to the caller's object do not resize the panel.
+	 */
+	private void setFixedSize( Dimension size )
+	{
+		if( size == null )
+		{
+			this.setMinimumSize( null );
+			this.setPreferredSize( null );
+			this.setMaximumSize( null );
+			return;
+		}
+
+		this.setMinimumSize( new Dimension(size) );
+		this.setPreferredSize( new Dimension(size) );
+		this.setMaximumSize( new Dimension(size) );
 	}
 
 	/**
